While a post is being published, the progress notice only says that publishing is under way. Its detail text is empty and stays that way however many files have finished, so someone sending several photos or a long recording cannot tell a slow upload from a stuck one. The notice should say how many of the draft's files are uploaded out of the total, with the matching sizes, and keep up as each file finishes. This applies to new topics, flagged topics and edited drafts. A draft without files keeps today's empty text, and no notice may appear when nothing is being published.

All three publish entry points on the binder do the same thing before they look at the files: they call showProgress with the title 发布话题中.. and an empty string as the last argument. That last argument is probably the detail line under the title. Nothing in those lines ever puts information there, so the user gets a title and nothing else.

The other half of the gap is in onSuccess. When a result arrives it is stored under its MD5, a debug line is written, and then the only question asked is whether allFilesUploaded holds. If the set is still incomplete, nothing on this path touches the notice. The service learns about each finished file and keeps the news to itself.

Take a draft with five files, two of which are uploaded before the user presses publish. Today the detail text is empty at the start, and the three results that follow do not change it. What I want is a text beginning 已上传 2/5 at the start, then 3/5, 4/5 and 5/5, each followed by uploaded size over total size in brackets. The sizes matter because a draft can mix small pictures with one big recording, and 4/5 alone looks almost finished when most of the bytes are still to go.

The obvious way to count is to hash every draft path and look it up in the result map, since results are keyed by getFile_md5. I decide against that for the notice. It would read every file in full again after each upload, and at the start of a publish it would hold the notice back until all that reading is done. Instead I remember the local paths that onSuccess reports. onSuccess already receives filePath as a parameter, and a set lookup costs nothing, so the notice can still go up before the completeness check runs.

This relies on the path reported by the upload store being the same string as the one in the draft's file list. The existing retryFiles.remove(filePath) in onSuccess depends on the path being reported consistently too, so I think it is a safe assumption, but it is worth confirming on a device. If the strings differ, the count would lag; the decision to submit would not be affected, because that still goes through allFilesUploaded.

A remembered path can go stale. Suppose a recording at /sdcard/rec.amr is uploaded, then recorded again to the same path and handed to startUpload a second time. If the old entry stays, a publish pressed during the second upload would claim 1/1 while the new content is still on its way. So startUpload on the binder forgets the path before it starts the upload, and the text then reads 0/1 until the new result comes in.

Timing of the refresh needs care. Uploads usually begin before the user presses publish, and a result that arrives then must not raise a publishing notice. The comment in onSuccess says mode is 0 before any publish and after a failure, so I refresh only when mode is not 0. That also covers a straggler that finishes after a publish has failed: it is still remembered, but it does not bring a notice back to the screen.

I place the refresh before the allFilesUploaded check rather than in an else branch. With an else branch the last file would never be reflected: the text would stop at 4/5 while the post request is already being sent. Refreshing first lets it reach 5/5 and then submit. The order of storing the result, checking completeness and submitting is otherwise untouched.

Two files with identical content are one case where count and completeness can disagree. If a.jpg and b.jpg hold the same bytes, the first result puts their shared MD5 in the map, and the draft can be submitted while the notice says 1/2. I accept that, since the text describes transfers that have finished, and hashing everything just to cover this case costs more than it gives. The comment on the new set says that completeness is still decided by MD5.

For a draft whose list is null or empty, the text stays the empty string that is passed today, because 0/0 tells nobody anything. A draft whose files are all uploaded beforehand does change: its notice now opens with the full count instead of an empty line. File.length gives 0 for a file that no longer exists, so if the total comes out as 0 I leave the sizes out and show only the count. For the sizes I use Android's own Formatter.formatFileSize, which means units and decimals follow the platform version and locale, and no test should pin their exact spelling.

The title string moves into one helper that all three entry points and onSuccess share, so the wording cannot drift between them. None of the binder's method signatures change, so ExplorePublishCommodityDescActivity, which holds an UploadBinder, keeps compiling as it is. One thing to check in PublishNotifier is that a repeated showProgress call replaces the existing notice instead of stacking a second one; a progress notice probably works that way, but the refresh depends on it.

A test should pin down the text for a draft with some files done, the step forward after one more onSuccess, and the final 5/5 arriving before the submit call. It should also check that onSuccess with mode 0 makes no showProgress call, that an empty file list still yields an empty text, and that calling startUpload again for a finished path lowers the count until its new result arrives.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 
 import com.eltevio.api.ApiClient;
 import com.eltevio.api.RxSchedulers;
@@ -66,6 +67,8 @@
          * is queued for retry unless a publish call has already set abortOnFailure.
          */
         public void startUpload(String filePath) {
+            // The file may have new content under an old path, so it counts as missing again.
+            uploadedPaths.remove(filePath);
             UploadRecordStore.getInstance().startUpload(UploadFriendlyFileService.this, filePath);
         }
 
@@ -82,7 +85,7 @@
             fileList = draft.getFileList();
             UploadFriendlyFileService.this.draft = draft;
             mode = 1;
-            PublishNotifier.getInstance().showProgress(UploadFriendlyFileService.this, null, "发布话题中..", "");
+            showUploadProgress();
             if (allFilesUploaded(fileList)) {
                 submitTopicWithFiles(draft, fileAtom, kind, targetClass);
             } else {
@@ -106,7 +109,7 @@
             fileList = draft.getFileList();
             UploadFriendlyFileService.this.draft = draft;
             mode = 1;
-            PublishNotifier.getInstance().showProgress(UploadFriendlyFileService.this, null, "发布话题中..", "");
+            showUploadProgress();
             if (allFilesUploaded(fileList)) {
                 submitTopicWithFiles(draft, fileAtom, kind, targetClass);
             } else {
@@ -125,7 +128,7 @@
             UploadFriendlyFileService.this.draft = draft;
             UploadFriendlyFileService.this.targetClass = targetClass;
             mode = 2;
-            PublishNotifier.getInstance().showProgress(UploadFriendlyFileService.this, null, "发布话题中..", "");
+            showUploadProgress();
             if (allFilesUploaded(fileList)) {
                 Logger.debug("全部上传玩了");
                 submitPost(draft);
@@ -168,6 +171,12 @@
             // file for allFilesUploaded and replaceFileTags to find it.
             uploadedFiles.put(result.getFile_md5(), result);
             Logger.debug("上传文件成功");
+            uploadedPaths.add(filePath);
+            // Only a pending publish has a notice to refresh. With mode 0 a result must neither
+            // show one early nor bring back one that a failure has cancelled.
+            if (mode != 0) {
+                showUploadProgress();
+            }
             if (allFilesUploaded(fileList)) {
                 // With mode 0, for example before any publish or after a failure, a complete set
                 // of uploads submits nothing.
@@ -262,6 +271,50 @@
 
 
     /**
+     * Local paths that finished uploading in this service instance. They only feed the progress
+     * notice; whether a draft is complete is still decided by MD5 in allFilesUploaded.
+     */
+    private final Set<String> uploadedPaths = new HashSet<String>();
+
+    /**
+     * Shows the progress notice of the current publish, or refreshes it after another file has
+     * finished.
+     */
+    private void showUploadProgress() {
+        PublishNotifier.getInstance().showProgress(UploadFriendlyFileService.this, null, "发布话题中..", getUploadProgressText());
+    }
+
+    /**
+     * Tells how much of the current draft is uploaded, e.g. 已上传 2/5 followed by the uploaded and
+     * the total size in brackets. A draft without files gives an empty text, and the sizes are
+     * left out when the total is 0. Works on paths and lengths only, so no file is hashed here.
+     */
+    private String getUploadProgressText() {
+        if (fileList == null || fileList.isEmpty()) {
+            return "";
+        }
+
+        int uploadedCount = 0;
+        long uploadedSize = 0;
+        long totalSize = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            String filePath = fileList.get(i);
+            long size = new File(filePath).length();
+            totalSize += size;
+            if (uploadedPaths.contains(filePath)) {
+                uploadedCount++;
+                uploadedSize += size;
+            }
+        }
+
+        String text = "已上传 " + uploadedCount + "/" + fileList.size();
+        if (totalSize > 0) {
+            text += " (" + Formatter.formatFileSize(this, uploadedSize) + "/" + Formatter.formatFileSize(this, totalSize) + ")";
+        }
+        return text;
+    }
+
+    /**
      * Writes the rewritten text back into the draft before the edit request, so the draft then
      * holds server file tags; PostUpdateSubscriber receives the reply.
      */
